A profitable exit always takes its whole quantity from its owner: a plain limit closes everything and a reverse limit doubles it. There is no way to scale out by closing only part of a position at the target.

Let the user choose in the exit's form whether a plain limit closes all, a half, a third or a quarter of the owner's quantity. Round up, so a small position never yields an empty exit. Full stays the default. Reverse limits keep doubling, and the choice is greyed out for them. Copying an exit keeps the choice.

The quantity of a profitable exit is decided in `updateFrom`. It reads a base quantity from the owner through `getSourceSerial`, looks at the selected `LimitMode`, and writes the result to the single `OrderItem` child. With `LIMIT` the base goes through unchanged, and otherwise it is shifted left by one, which doubles it. Those are the only two outcomes, so the form offers no means of taking profit on part of a position.

Setting a smaller quantity on the child from outside would not hold. `updateFrom` recomputes the value from the owner every time it runs, and `ProfitableExitListener` calls it with the exit's own source. Any value that is not derived inside `updateFrom` is overwritten at the next call. The share therefore has to be an input to that calculation and has to live where the other inputs live, in the form.

I considered a free percentage typed into an `IntegerEditor`, like the gap field. The trouble is timing: the gap is only read when it is needed, whereas the quantity is pushed into the child when `updateFrom` runs. A typed percentage would need its own change notification, and I see no use of one on that editor here. A `TextComboBox` already has `addComboListener`, and the existing listener already does what is needed, so a second combo box with a few fixed fractions fits with no new listener class.

The fractions become a small nested enum, `Portion`, with `FULL`, `HALF`, `THIRD` and `QUARTER`, each carrying a divisor. The arithmetic sits beside the constants in one method, so `updateFrom` only asks the selected portion for its share. The combo box already takes `LimitMode` constants as items and hands them back for a cast, so I expect it to accept these the same way and probably to show them by name.

Rounding needs a deliberate choice, because order quantities are whole numbers. Truncating would turn half of 1 into 0, an exit that closes nothing. Rounding up gives 1 there and leans towards taking profit in the uneven cases. The formula adds the divisor less one before dividing. For `FULL` that adds nothing and divides by one, so the default returns exactly the number that is used today.

Take an owner quantity of 10 with `LIMIT`. The present code sets 10 on the child and nothing in the form can make it less. With the new code `FULL` still gives 10, `HALF` gives 5, `THIRD` gives 12 / 3 = 4 and `QUARTER` gives 13 / 4 = 3. For an owner quantity of 5, `HALF` gives 6 / 2 = 3, where today the exit takes all 5. For an owner quantity of 1, every portion gives 1.

Reverse limits are the case where a fraction could do harm. Doubling 10 to 20 closes the position and opens an equal one on the other side. If a half were applied before the doubling, the order would be for 10, which only flattens the position and is no longer a reversal. I leave that branch alone, so `REVERSE_LIMIT` on 10 still gives 20 whatever portion was chosen earlier. The choice is kept, and it takes effect again once the user goes back to `LIMIT`.

A control that silently does nothing would be confusing, so the portion label and combo box are greyed out while a reverse limit is selected. `setVisible` complicates this, since it enables or disables the form as a whole. If `updateFrom` simply enabled the portion for every `LIMIT`, it could wake one control in a form that has been switched off. A single helper combines both conditions: it reads the enabled state of `typeLabel`, which `setVisible` sets first, together with the selected type. Both `setVisible` and `updateFrom` call it, so the two cannot disagree.

Copying needs care about order. `copyFrom` rebinds the owner and then recomputes the quantity, so I set the portion between those two steps. The recomputation then already sees the copied share, and if setting the portion fires the listener, the source it reads is the newly bound one. Setting it after the recomputation would make the quantity depend on that notification arriving. The type is still copied afterwards, as it is today.

The new combo box has the same lifetime as the existing one. It gets its items and default selection before the listener is attached, so building the form triggers no early recalculation, and `release` disposes of it and detaches the listener in the same way as for the type. The listener is given only the exit itself and calls `updateFrom` on it, so it probably does not care which combo box fired. That is worth confirming when the form is tried out.

The constructor keeps its signature, so `ContingencyFactory` creates exits as before and gets a full exit by default. What a user notices is one more row in the form, between the type and the gap. If exits are saved and restored somewhere, that code probably sets type and gap through the setters and knows nothing of a portion, so a restored exit would come back as full. That has to be checked separately, and I do not want to alter a stored format as a side effect of this.

A test should pin the quantities for an owner of 10 under each portion, the rounding for 5 and 1, and the unchanged 20 for a reverse limit with `HALF` still selected. It should switch from `LIMIT` to `REVERSE_LIMIT` and back and expect 10, 20, 10 with `FULL`, then 5, 20, 5 with `HALF`. A copied exit with `HALF` should report the same portion and quantity as its source. Finally, running `updateFrom` after `setVisible(false)` should leave the portion controls disabled, and `setVisible(true)` should enable them only for a plain limit.

@@ -1,7 +1,8 @@
 /*
  * Models one profitable exit attached to an owner overlay. A single OrderItem child holds side and
- * quantity. A Swing form holds the limit mode and the gap in ticks, and a ProfitableExitListener
- * re-runs updateFrom whenever the combo selection changes. moveTo turns the anchor row and gap
+ * quantity. A Swing form holds the limit mode, the portion of the owner's quantity to exit and the
+ * gap in ticks, and a ProfitableExitListener re-runs updateFrom whenever the selection of either
+ * combo changes. moveTo turns the anchor row and gap
  * into the child's row, adjustTo turns a dragged row back into a gap, and createLabel pulls an
  * out-of-grid placement back to the grid edge. The form must be built before updateFrom, getType
  * or the gap accessors run, because their values live in the widgets.
@@ -26,7 +27,37 @@
  */
 class ProfitableExitContingency extends LinkedOverlay
 {
+  /**
+   * Share of the owner's quantity that a plain limit exit closes.
+   */
+  enum Portion
+  {
+    FULL(1),
+    HALF(2),
+    THIRD(3),
+    QUARTER(4);
+
+    private final int divisor;
+
+    Portion(int divisor)
+    {
+      this.divisor = divisor;
+    }
+
+    int of(int quantity)
+    {
+      // Rounds up, so that a quantity of one never becomes an empty exit.
+      return (quantity + divisor - 1) / divisor;
+    }
+  }
+
   private static final LimitMode defaultType = LimitMode.LIMIT;
+
+  private static final Portion defaultPortion = Portion.FULL;
+
+  private JLabel portionLabel;
+
+  private TextComboBox portionCombo;
 
   private JLabel typeLabel;
 
@@ -89,6 +120,8 @@
 
     typeCombo.dispose();
     typeCombo.removeComboListener(listener);
+    portionCombo.dispose();
+    portionCombo.removeComboListener(listener);
     gapSpinner.cleanup();
 
     panel.cleanup();
@@ -120,6 +153,18 @@
 
     panel.add(row);
 
+    portionLabel = new JLabel("Exit portion");
+    portionCombo = new TextComboBox("");
+    for (Portion portion : Portion.values())
+    {
+      portionCombo.addItem(portion);
+    }
+    portionCombo.setSelectedItem(defaultPortion);
+    portionCombo.addComboListener(listener);
+
+    row = formRowFactory.buildFieldRow(portionLabel, portionCombo);
+    panel.add(row);
+
     gapLabel = new JLabel("Limit gap");
     // A default gap of one tick with no bounds, so a gap of zero or a negative gap is accepted.
     gapSpinner = new IntegerEditor(
@@ -138,6 +183,8 @@
     // Enables or disables every form control rather than hiding the panel.
     typeLabel.setEnabled(yes);
     typeCombo.setEnabled(yes);
+    // The portion controls follow too, but stay disabled while a reverse limit is selected.
+    refreshPortion();
     gapLabel.setEnabled(yes);
     gapSpinner.setEnabled(yes);
     ticksLabel.setEnabled(yes);
@@ -175,6 +222,27 @@
   public LimitMode getType()
   {
     return (LimitMode)typeCombo.getSelectedItem();
+  }
+
+  public void setPortion(Portion i)
+  {
+    portionCombo.setSelectedItem(i);
+  }
+
+  public Portion getPortion()
+  {
+    return (Portion)portionCombo.getSelectedItem();
+  }
+
+  /**
+   * Enables the portion controls only for a plain limit in an enabled form.
+   */
+  private void refreshPortion()
+  {
+    boolean usable = typeLabel.isEnabled() && getType() == LimitMode.LIMIT;
+
+    portionLabel.setEnabled(usable);
+    portionCombo.setEnabled(usable);
   }
 
   public void setLimitGap(int i)
@@ -200,6 +268,8 @@
     Overlay owner = exit.getSource();
 
     bindTo(owner);
+    // The portion is copied before updateFrom, so that the recomputed quantity respects it.
+    setPortion(exit.getPortion());
     updateFrom(owner);
 
     setType(exit.getType());
@@ -211,14 +281,17 @@
   @Override
   public void updateFrom(Overlay owner)
   {
-    // The base quantity is the owner's getSourceSerial value. The combo selection decides whether
-    // it is used as is or doubled.
+    // The base quantity is the owner's getSourceSerial value. A plain limit takes the selected
+    // portion of it. A reverse limit ignores the portion and doubles it, because a reversal has to
+    // close the whole position first.
     int quantity = owner.getSourceSerial();
 
+    refreshPortion();
+
     if ((LimitMode)typeCombo.getSelectedItem() == LimitMode.LIMIT)
     {
       // limit contingency
-      ((OrderItem)getChildren().first()).setQuantity(quantity);
+      ((OrderItem)getChildren().first()).setQuantity(getPortion().of(quantity));
     }
     else
     {
